Paging through photo walls, whether the user's own or another user's, gives back an empty list both when the request fails and when the wall has no more entries. A screen that loads page after page can therefore take a network failure for the end of the wall and stop loading for good.

Callers need a way to load the next page onto the list they already hold and learn how many entries arrived, or that the request failed, in which case their list stays untouched. The existing fetch calls must keep their signatures and results.

Both paged calls, fetchSelfPhotoWalls and fetchPhotoWallsForUser, have the same shape. They create an empty photoWalls list, fill a PhotoWallDownReq, send it with ChanceClient.sendPacketWithType(pk, 1), and copy queue7 into the list only if the return is 1. Whatever happened, they then return photoWalls. The value in ret is the only evidence of whether the request succeeded, and it goes out of scope when the method ends.

That matters because these two calls are meant to be made repeatedly. They take an offset, a total, and the CID and ID of the oldest diary already held, which only makes sense for a caller walking down a wall a page at a time. Such a caller needs to know when to stop, and the natural signal is a page with nothing in it. A failed request produces exactly the same thing.

Take fetchSelfPhotoWalls with offset 40 and total 20. If the send returns 1 and queue7 holds nothing, the caller gets an empty list, and stopping is probably right. If the send returns 0, the copy is skipped and the caller again gets an empty list, yet stopping is wrong because the page was never delivered. No inspection of the result separates the two cases.

I want the paged calls to have a form that reports the outcome. The new methods, appendSelfPhotoWalls and appendPhotoWallsForUser, take the caller's list as their first argument and the same paging arguments after it. They return the number of entries added, or REQUEST_FAILED, which is -1. A list size is never negative, so the failure value cannot collide with a real count, and 0 is left to mean that the request succeeded and brought nothing.

With the same input as before, a successful send and an empty queue7 now give 0 from appendSelfPhotoWalls, while a send returning 0 gives -1. If the send succeeds and queue7 holds 20 entries, the return is 20 and a list that held 40 now holds 60. The count is also what a caller probably wants to add to its offset before asking for the next page, though how the server interprets offset is its own affair and I leave it alone.

The obvious alternative is to make the existing fetches return null on failure. That is a smaller change, but it breaks any caller that loops over the result without a check, and those callers are entitled to a list today. Throwing an exception has the same drawback. Another route is to remember the last outcome in a static field and let callers ask for it afterwards, but these are static methods over shared state already, and two threads paging at once would read each other's outcome. A return value belongs to the one call that produced it.

I keep fetchSelfPhotoWalls and fetchPhotoWallsForUser with their present signatures and build them on the new methods: each makes an empty list, passes it on, ignores the number and returns the list. On success the list holds what queue7 held, in the same order, and on failure it is empty, so present callers see no difference. The one thing I know of from elsewhere is that CCRemoteServiceImpl creates an instance with new PhotoWallApi(), so I leave the class without a declared constructor and that line still compiles.

The send and the copy out of queue7 are identical for both paged calls, so I put them in one private helper, appendPage, which takes the finished packet and the target list. That way the rule about what counts as failure exists once for the pair. The packets themselves are filled as they are now, with flag 2 for the user's own wall and flag 3 for another user's, so what goes to the server does not change.

I do not extend this to fetchPhotoWalls. It takes only total and sortType, with no offset, so nobody can walk through pages with it and the confusion about the end of a wall does not arise in the same way. Giving it an append form would add a method without a clear use.

The order of events inside the helper deserves care. The target list is not touched until the send has returned 1, so a failed page leaves the caller's list exactly as it was and the same page can be asked for again with the same arguments. The count is taken and the entries are copied under queue7Lock, and queue7 is cleared before the lock is released, as the present code does. That keeps the returned number equal to what was really appended.

Because the new methods write into a list owned by the caller, the thread matters. The append happens on the calling thread, after the reply has arrived. If a screen is drawing from that list while a background thread loads the page, the caller should pass a separate list and merge it where it is safe. I say in the method comment that the list is modified on the calling thread. The comment at the top of the file also needs mending, since it says that every other return gives an empty list, false or null, which would no longer cover the append calls.

A test should pin down three outcomes for each append method, assuming the client's send can be substituted: a return of 1 with entries in queue7 gives their count, keeps earlier entries in front and leaves queue7 empty; a return of 1 with an empty queue7 gives 0; any other return gives REQUEST_FAILED with the target list unchanged. It should also check that the two existing fetches still return an empty, non-null list on failure, since that is the promise their callers probably lean on.

@@ -4,7 +4,8 @@
  * return of 1 does it read the reply from shared ChanceClient state under its lock: wall lists
  * from queue7, subscriber lists and owner info from queue6, and remove or hide outcomes from
  * flagO. Each read empties or resets that state so the next call cannot see stale results. Any
- * other return gives an empty list, false or null.
+ * other return gives an empty list, false or null, except that the append calls report it as
+ * REQUEST_FAILED and leave the caller's list as it was.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 
 public final class PhotoWallApi
 {
+  /**
+   * Returned by the append calls when the request did not succeed. Never a valid entry count.
+   */
+  public static final int REQUEST_FAILED = -1;
+
   public static ArrayList fetchPhotoWalls(int total, int sortType)
   {
     ArrayList photoWalls = new ArrayList();
@@ -45,6 +51,17 @@
   public static ArrayList fetchSelfPhotoWalls(int offset, int total, int oldestDiaryCid, int oldestDiaryId)
   {
     ArrayList photoWalls = new ArrayList();
+    appendSelfPhotoWalls(photoWalls, offset, total, oldestDiaryCid, oldestDiaryId);
+    return photoWalls;
+  }
+
+  /**
+   * Loads the same page as fetchSelfPhotoWalls onto the end of photoWalls, on the calling thread.
+   * Returns the number of entries added, 0 if the page was empty, or REQUEST_FAILED, in which case
+   * photoWalls is unchanged and the page can be asked for again.
+   */
+  public static int appendSelfPhotoWalls(List photoWalls, int offset, int total, int oldestDiaryCid, int oldestDiaryId)
+  {
     PhotoWallDownReq pk = new PhotoWallDownReq();
     pk.setTargetUID(ChanceClient.getUid());
     pk.setOffset(offset);
@@ -52,24 +69,24 @@
     pk.setFlag(2);
     pk.setOldestDiaryCID(oldestDiaryCid);
     pk.setOldestDiaryID(oldestDiaryId);
-    int ret = ChanceClient.sendPacketWithType(pk, 1);
-    if (ret == 1)
-      synchronized (ChanceClient.queue7Lock) {
-        List dest = ChanceClient.queue7;
-        for (int i = 0; i < dest.size(); i++) {
-          photoWalls.add(dest.get(i));
-        }
-        dest.clear();
-      }
+    return appendPage(pk, photoWalls);
+  }
+
+  /**
+   * Like fetchSelfPhotoWalls but for any target uid, sent with flag 3.
+   */
+  public static ArrayList fetchPhotoWallsForUser(int targetUID, int offset, int total, int oldestDiaryCid, int oldestDiaryId)
+  {
+    ArrayList photoWalls = new ArrayList();
+    appendPhotoWallsForUser(photoWalls, targetUID, offset, total, oldestDiaryCid, oldestDiaryId);
     return photoWalls;
   }
 
   /**
-   * Like fetchSelfPhotoWalls but for any target uid, sent with flag 3.
-   */
-  public static ArrayList fetchPhotoWallsForUser(int targetUID, int offset, int total, int oldestDiaryCid, int oldestDiaryId)
-  {
-    ArrayList photoWalls = new ArrayList();
+   * Like appendSelfPhotoWalls, with the same return values, but for any target uid.
+   */
+  public static int appendPhotoWallsForUser(List photoWalls, int targetUID, int offset, int total, int oldestDiaryCid, int oldestDiaryId)
+  {
     PhotoWallDownReq pk = new PhotoWallDownReq();
     pk.setTargetUID(targetUID);
     pk.setOffset(offset);
@@ -77,16 +94,27 @@
     pk.setFlag(3);
     pk.setOldestDiaryCID(oldestDiaryCid);
     pk.setOldestDiaryID(oldestDiaryId);
-    int ret = ChanceClient.sendPacketWithType(pk, 1);
-    if (ret == 1)
-      synchronized (ChanceClient.queue7Lock) {
-        List dest = ChanceClient.queue7;
-        for (int i = 0; i < dest.size(); i++) {
-          photoWalls.add(dest.get(i));
-        }
-        dest.clear();
-      }
-    return photoWalls;
+    return appendPage(pk, photoWalls);
+  }
+
+  /**
+   * Sends a paged wall request and moves the reply from queue7 to the end of photoWalls, which is
+   * not touched unless the request succeeded.
+   */
+  private static int appendPage(PhotoWallDownReq pk, List photoWalls)
+  {
+    int ret = ChanceClient.sendPacketWithType(pk, 1);
+    if (ret != 1)
+      return REQUEST_FAILED;
+    synchronized (ChanceClient.queue7Lock) {
+      List dest = ChanceClient.queue7;
+      int added = dest.size();
+      for (int i = 0; i < added; i++) {
+        photoWalls.add(dest.get(i));
+      }
+      dest.clear();
+      return added;
+    }
   }
 
   public static boolean removePhotoWalls(ArrayList cidList)
